Every settings write that SuspendCallWrapper starts builds more short-lived objects than it needs. Each kind has its own suspend block that captures the provider and the text, so every call allocates that block and then a coroutine from it. The captured values also stay reachable while the write is suspended, although the wrapper clears its own fields to avoid that. Please cut this per-write cost for all kinds. Which texts are accepted, what is written under which name, the Unit result, suspension and failures must all stay as they are.

The cost I want to remove sits in the first pass of invokeSuspend. Each branch of the when over kind ends in an expression like suspend { target!!.setTheme(text) } followed by startCoroutineUninterceptedOrReturn(this). The block captures target and text, or a converted value such as s0 or i0, so Kotlin cannot reuse one instance of it. Every call that reaches a write therefore creates a new block object.

That object is not even the one that runs. Starting a suspend lambda creates a second instance of the same class, bound to the completion, and the captured values are copied into it. One write therefore costs the wrapper, the block that serves only as a template, and the coroutine made from it. The template is garbage as soon as the call has started.

The captures also defeat something the code tries to do. Before starting, each branch sets state and input to null, and the comment in the kind 0 branch explains that the resumed path does not read them. The running coroutine still holds its own copies of target and text, however, so both stay reachable until the write finishes. Clearing the fields releases nothing while the write is suspended.

The handlers are built once per setting name, for example themeSeed with kind 1 and playerBoostSpeed with kind 7, and are then invoked with different texts. They are probably run one after another when a batch of settings is applied, so the overhead repeats for each entry. The gain per call is small, one object and two retained references, but it is paid on every write and buys nothing.

The fix is to make the block capture nothing. The wrapper already carries everything a write needs: kind, state and input. If the block takes the wrapper as its receiver and reads those three from it, a single block can serve every instance. The standard library has an overload of startCoroutineUninterceptedOrReturn that takes a receiver and a completion, and the existing import already covers it. I pass the wrapper as both, so the header comment's description of the wrapper as the completion stays true and only needs the receiver added.

I considered one shared block per kind, chosen in the existing when. That would save the same allocation, but it would leave eight nearly identical declarations and eight start sites. Because kind is fixed at construction and readable through the receiver, one block called WRITE with its own when is enough. It also leaves exactly one place that sets label to 1 and checks for COROUTINE_SUSPENDED, instead of repeating that sequence in every branch.

Another option is to cast a function reference to its raw function type and call it with the wrapper as the continuation, which would avoid the coroutine object too. I do not want that here. The write would then receive the wrapper directly, and whether its resumption is still dispatched correctly would depend on how SuspendLambda3 behaves, which would have to be checked first. Keeping startCoroutineUninterceptedOrReturn with a real suspend lambda keeps a normal coroutine between the write and the wrapper, as there is today.

The checks and conversions stay in invokeSuspend, ahead of the start. If they moved into the shared block, a rejected text would start a coroutine only to find that there is nothing to do, which would make that case more expensive than it is now. Kind 0 returns a0 when the text is empty, and kind 6 and the else branch return a0 when parsing gives null. Kind 1 sets input to null for empty text. Kinds 2 to 5 need no preparation, but they need an explicit branch, because otherwise they would fall into the float conversion under else.

Take kind 6 with the text "+10". Today toIntOrNull gives 10, a block capturing i0 is created, and setEntry receives "playerSeekStepSeconds" and "10". With the new lines the parse is the same, input becomes "10", and WRITE passes that string to the same setEntry call. With "1.5" the parse gives null in both versions, so nothing is written and the result is Unit. The new code returns at that point, before label changes and before anything is started.

Kind 1 with an empty text is the case where null is a real value rather than a sign of rejection. Today s0 is null and setEntry is called with "themeSeed" and null. In the new version input is null when WRITE reads it, and the themeSeed branch passes text on without a non-null assertion. The other branches keep their assertions, since their text is always present by then. This is why I must not treat a null input as a reason to skip the write.

Sharing WRITE between concurrent calls is safe because it holds no state. Starting it creates a separate coroutine each time, and that coroutine's receiver is the wrapper made for that one call. The order inside the block matters, though. It first copies state and input into locals, then clears the fields, and only then calls the provider. Neither local is needed after the call, so the suspended coroutine has no use for the provider or the text, and its receiver no longer refers to them either.

Suspension and failure keep their present shape. label is set to 1 before the start, so a write that suspends resumes the wrapper on the path that only rethrows a failure or returns Unit. A write that finishes at once falls through to return a0, and one that throws before suspending still throws straight out of the start call. Giving the block a Unit result is harmless, because the value returned by the provider call is never used. The closing comment has to change, since a rejected text no longer reaches that line.

A test should invoke each kind against a recording provider and pin down the member called, the name and the text. It should include an empty text for kinds 0 and 1, "+10" and "1.5" for kind 6, and "2" for kind 7, which has to arrive as "2.0". One write should suspend and then resume, once with success and once with a failure, to confirm that the completion sees Unit or the exception. Two overlapping calls on the same handler with different texts would show that the shared block mixes nothing up. I would not assert allocation counts, because they depend on the compiler and the runtime.

@@ -2,7 +2,8 @@
  * Runs one suspending settings write per call, chosen by the kind fixed at construction, against
  * the StringProvider and text it is invoked with. invoke builds a fresh instance holding the
  * provider and text and drives invokeSuspend. On its first pass (label 0), invokeSuspend checks or
- * converts the text and starts the matching call with this instance as its completion. If that
+ * converts the text and starts WRITE, the one block shared by all instances, with this instance as
+ * both its receiver and its completion. WRITE makes the call that matches the kind. If that
  * call suspends, its later resumption re-enters invokeSuspend with label 1, which only rethrows a
  * failure or returns Unit.
  */
@@ -37,7 +38,6 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val a0 = Unit
-        val target = state
         val text = input
         // 挂起恢复后直接结束
         if (label != 0) {
@@ -54,81 +54,62 @@
         when (kind) {
             0 -> {
                 // Empty text is skipped: nothing is written and the call returns Unit at once.
-                if (text!!.length > 0) {
-                    // The fields are dropped before the write starts, since the resumed path
-                    // (label 1) does not read them.
-                    state = null
-                    input = null
-                    label = 1
-                    // If the write completes without suspending, control falls through to return
-                    // Unit directly.
-                    if (suspend { target!!.setTheme(text) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                if (text!!.length == 0) return a0
             }
             1 -> {
                 // Empty text becomes null, so an empty input passes null to setEntry rather than
                 // an empty string.
-                val s0 = if (text!!.length == 0) null else text
-                state = null
-                input = null
-                label = 1
-                if (suspend { target!!.setEntry("themeSeed", s0) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (text!!.length == 0) input = null
             }
-            2 -> {
-                state = null
-                input = null
-                label = 1
-                if (suspend { target!!.setEntry("driveViewMode", text!!) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            3 -> {
-                // Kinds 3 to 5 replace a whole account store of PinnedFolderStore: 3 recentMoveTargets,
-                // 4 pinnedFolders, 5 folderSortOrders (the members writing each store, whatever
-                // their names say). Kinds 1, 2, 6 and 7 store the text under the sync name
-                // (setEntry), where KeyProvider reads it.
-                state = null
-                input = null
-                label = 1
-                // The text goes unchanged to addPinnedFolder; kinds 4 and 5 likewise pass it
-                // unchecked to addRecentMoveTarget and removePinnedFolder.
-                if (suspend { target!!.addPinnedFolder(text!!) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            4 -> {
-                state = null
-                input = null
-                label = 1
-                if (suspend { target!!.addRecentMoveTarget(text!!) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            5 -> {
-                state = null
-                input = null
-                label = 1
-                if (suspend { target!!.removePinnedFolder(text!!) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            2, 3, 4, 5 -> {
+                // The text goes to the write unchanged and unchecked.
             }
             6 -> {
                 // Only integer text is written, in the integer's own string form: "+10" writes
                 // "10", while "1.5" parses to null and nothing is written.
-                val i0 = text!!.toIntOrNull()
-                if (i0 != null) {
-                    state = null
-                    input = null
-                    label = 1
-                    if (suspend { target!!.setEntry("playerSeekStepSeconds", i0.toString()) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val i0 = text!!.toIntOrNull() ?: return a0
+                input = i0.toString()
             }
             else -> {
                 // Any kind not matched above lands here. The text is normalised as a float: "2"
                 // parses to 2.0 and is written as "2.0", and unparsable text writes nothing.
-                val f0 = text!!.toFloatOrNull()
-                if (f0 != null) {
-                    state = null
-                    input = null
-                    label = 1
-                    if (suspend { target!!.setEntry("playerBoostSpeed", f0.toString()) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val f0 = text!!.toFloatOrNull() ?: return a0
+                input = f0.toString()
             }
         }
-        // Reached when a kind skipped its write because the text was rejected, or when the write
-        // finished without suspending.
+        label = 1
+        // If the write completes without suspending, control falls through to return Unit directly.
+        if (WRITE.startCoroutineUninterceptedOrReturn(this, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return a0
     }
+
+    private companion object {
+        /**
+         * Makes the write for the receiver's kind. It captures nothing, so all instances share it
+         * and starting it allocates only the coroutine that runs it.
+         */
+        val WRITE: suspend SuspendCallWrapper.() -> Unit = {
+            // The fields are dropped before the write starts, since nothing reads them afterwards
+            // and a suspended write should not keep them reachable.
+            val target = state!!
+            val text = input
+            state = null
+            input = null
+            when (kind) {
+                0 -> target.setTheme(text!!)
+                // Kinds 1, 2, 6 and 7 store the text under the sync name (setEntry), where
+                // KeyProvider reads it. Only kind 1 may pass null.
+                1 -> target.setEntry("themeSeed", text)
+                2 -> target.setEntry("driveViewMode", text!!)
+                // Kinds 3 to 5 replace a whole account store of PinnedFolderStore: 3 recentMoveTargets,
+                // 4 pinnedFolders, 5 folderSortOrders (the members writing each store, whatever
+                // their names say).
+                3 -> target.addPinnedFolder(text!!)
+                4 -> target.addRecentMoveTarget(text!!)
+                5 -> target.removePinnedFolder(text!!)
+                6 -> target.setEntry("playerSeekStepSeconds", text!!)
+                else -> target.setEntry("playerBoostSpeed", text!!)
+            }
+        }
+    }
 }
